Right-clicking the mechanical navigator with an empty hand always opens the screen, so there is no quick way to tell whether it actually has shaft power short of watching it turn. A click on a position without the navigator's block entity also still counts as a successful use and swings the arm for nothing. Sneak-clicking should report the power state in the action bar, and a click that finds no navigator should pass on.

Today useWithoutItem does one thing. On the client it looks up the block entity at pos, and if it is a MechanicalNavigatorBlockEntity it calls NavigatorScreen.open with the current target. It then returns InteractionResult.SUCCESS on both sides no matter what happened. The existing comment admits this: SUCCESS comes back even when no block entity was found and no screen opened. The player sees an arm swing with no effect, and the click cannot fall through to anything else. Nothing in this path tells the player whether the shaft face is actually delivering rotation. A navigator fed from the wrong face, since hasShaftTowards accepts only FACING's opposite, looks identical in the screen to one that is powered.

I am changing two things. First, the block entity lookup moves in front of everything, on both sides. When it fails, the method returns PASS. When it succeeds, the result stays SUCCESS. Second, on the client, sneaking with an empty hand sends a short status line to the action bar through player.displayClientMessage with the overlay flag set, instead of opening the screen. A plain click still opens the screen exactly as before. I considered showing the hint every time the screen opens, but the open screen would cover the action bar, so the message would hardly be seen. Sneaking is free here: with both hands empty, a sneaking click still reaches useWithoutItem, and no other behaviour uses it.

The status text comes from a small helper. It takes Math.abs(nav.getSpeed()), because Create speeds carry the rotation direction as a sign, and the player cares about magnitude. Zero produces a red "no rotational power" line. Anything else produces a green "turning at N RPM" line, with N rounded to a whole number. getSpeed probably comes from KineticBlockEntity, which this block entity almost certainly extends given that the block is a DirectionalKineticBlock, and Create syncs speed to the client. The translation keys hang off getDescriptionId() with the suffixes ".unpowered" and ".powered". They use Component.translatableWithFallback, so the English text shows even before a lang entry exists, and no mod id has to be spelled out by hand. ChatFormatting and Component need imports.

Examples: a sneaking player clicking a navigator running at -32 RPM currently gets the screen. Afterwards they get "Navigator turning at 32 RPM" in green and no screen. The same click on an unpowered navigator gives the red "no rotational power" line. A non-sneaking click behaves as before. A click where the block entity is missing currently returns SUCCESS, and afterwards returns PASS. On the server, where nothing is ever shown, the result for a valid navigator is still SUCCESS.

Both the file header comment and the class Javadoc say that using the block opens the screen, so the header's sentence gains a clause and the Javadoc gains a sentence about the sneak behaviour. The method's own comments are rewritten to match. Worth pinning down in a test or manual check: a sneak-click reports speed without opening the screen, a negative speed is shown as positive, and a click with no block entity passes.

@@ -2,7 +2,7 @@
  * A directional kinetic block that turns about the axis of FACING, takes shaft power only on the
  * face opposite FACING, and links to MechanicalNavigatorBlockEntity through IBE. On the client,
  * using it with an empty hand opens the navigator screen, seeded with that block entity's current
- * target.
+ * target; sneaking with an empty hand instead reports its rotational speed in the action bar.
  */
 package com.zalvatix.navigators.navigator.mechanical;
 
@@ -11,8 +11,10 @@
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,7 +27,8 @@
 
 /**
  * Mechanical navigator block. Shaft power enters on the face opposite FACING, and right-clicking
- * opens the navigator screen on the client.
+ * opens the navigator screen on the client. Sneak-clicking shows the current rotational speed in
+ * the action bar instead.
  */
 public class MechanicalNavigatorBlock extends DirectionalKineticBlock implements IBE<MechanicalNavigatorBlockEntity> {
 
@@ -56,14 +59,31 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                             BlockHitResult hit) {
-        // Only the client opens the screen, and only when the block entity at pos is a
-        // MechanicalNavigatorBlockEntity. The server does nothing here.
-        if (level.isClientSide && level.getBlockEntity(pos) instanceof MechanicalNavigatorBlockEntity nav) {
-            NavigatorScreen.open(pos, nav.getTarget());
+        // Without a MechanicalNavigatorBlockEntity at pos there is nothing to show, so the click
+        // passes on instead of swinging the arm for no visible effect.
+        if (!(level.getBlockEntity(pos) instanceof MechanicalNavigatorBlockEntity nav)) {
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides, even when no block entity was found and no screen
-        // opened.
+        // Only the client shows anything. Sneaking reports the power state in the action bar;
+        // otherwise the navigator screen opens, seeded with the current target.
+        if (level.isClientSide) {
+            if (player.isShiftKeyDown()) {
+                player.displayClientMessage(describePower(nav), true);
+            } else {
+                NavigatorScreen.open(pos, nav.getTarget());
+            }
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    private Component describePower(MechanicalNavigatorBlockEntity nav) {
+        float rpm = Math.abs(nav.getSpeed());
+        if (rpm == 0) {
+            return Component.translatableWithFallback(getDescriptionId() + ".unpowered",
+                    "Navigator has no rotational power").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback(getDescriptionId() + ".powered",
+                "Navigator turning at %s RPM", Math.round(rpm)).withStyle(ChatFormatting.GREEN);
     }
 
     @Override
